The agreement-link tests only follow the second link in the privacy consent text, the one that opens the privacy policy. The first link is never clicked. Nothing checks that it opens the agreement screen with its own title and page rather than repeating the privacy one, or that following a link leaves the consent screen waiting for an answer. A broken or miswired first link, or a link that quietly closes the consent screen, would go unnoticed. Both links should be covered, each opening its own agreement, with the consent screen still open afterwards.

Today `linkOpensTheAgreement` reads the spans of `tv_binding_text` and calls `onClick` on `links[1]`. It takes the next started intent off the privacy activity's shadow and builds a `UserProtocolActivity` from it. It then checks the title "隐私条款", the loaded URL, the LoadingDialog and the confirm button. `privacyConsentIsAskedUntilAgreed` already shows that the text carries exactly two clickable spans. Only one of them is ever followed, so half the links on the consent screen are untested.

Two things are missing. The first link has no case at all. Nothing checks that following a link leaves `PrivacyPolicyActivity` open. That matters here because the consent screen swallows back and can only be left through its two buttons. A link that finished the screen would skip the consent step.

I want a small helper next to `privacy()`. It takes the privacy activity and a link index, clicks that span on the text view, and checks that the started intent targets `UserProtocolActivity`. Then it builds that activity. This follows `privacy()`, which already turns a started intent into a running screen. The existing test and the new one then read the same way and differ only in the index. I considered copying the click-and-build lines into a second test. The span lookup, click and build would then appear twice, so the helper is cleaner. The component check in the helper is new. Today a link that started the wrong activity would still reach `buildActivity(UserProtocolActivity.class, started)`, because that call overrides the class, and the test would pass for the wrong reason.

The privacy policy address now appears in two assertions: the existing equality check and the new check that the first link loads something else. I move it into a constant so both use the same text. Its value does not change.

For the first link I don't state its exact title or address, since I have nothing in this test to pin them to. I assert what must hold for any correct wiring. The title is non-empty and is not "隐私条款". The WebView's last loaded URL is non-null and is not the privacy policy address. The privacy screen is not finishing after the click. Confirming finishes the agreement screen while the consent screen stays open. That needs `assertNotNull`, which is not yet imported.

Take the two indices. With index 1, the present lines and the new ones behave the same: the title is "隐私条款", the last loaded URL equals the privacy policy constant, and confirm finishes the protocol screen. The new lines also require the started component to be `UserProtocolActivity` and `privacy.isFinishing()` to be false. With index 0 there is no check today. Under the new lines, a first link that loaded the privacy page again fails the inequality with the constant. A first link whose intent carried no page leaves `getLastLoadedUrl()` null and fails `assertNotNull`.

Some edge cases. Each `UserProtocolActivity` is built in its own test after statics are reset, so `ShadowDialog.getLatestDialog()` in the existing test still refers to that test's LoadingDialog. Calling `getNextStartedActivity` inside the helper consumes the intent just as the old inline code did. The span array is fetched inside the helper after the activity is set up, so indices 0 and 1 match the two spans counted in the consent test. No existing check is dropped or loosened. The title, URL, dialog and confirm assertions in `linkOpensTheAgreement` stay as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,19 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
     }
 
+    private static final String PRIVACY_POLICY_URL = "https://web.example/interface/website/privacyPolicyPreferences.php";
+
+    private static UserProtocolActivity agreement(PrivacyPolicyActivity privacy, int link) {
+        // Clicks one of the policy text's links, checks that it started the agreement screen and
+        // builds that screen from the started intent.
+        TextView view = privacy.findViewById(R.id.tv_binding_text);
+        Spanned text = (Spanned) view.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[link].onClick(view);
+        Intent started = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(UserProtocolActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserProtocolActivity.class, started).setup().get();
+    }
+
     @Test
     public void privacyConsentIsAskedUntilAgreed() {
         kdsg game = launch();
@@ -138,17 +152,14 @@
     @Test
     public void linkOpensTheAgreement() {
         PrivacyPolicyActivity privacy = privacy(launch());
-        Spanned text = (Spanned) ((TextView) privacy.findViewById(R.id.tv_binding_text)).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The second link opens UserProtocolActivity, which shows the privacy title and loads the
-        // policy page in its WebView.
-        links[1].onClick(privacy.findViewById(R.id.tv_binding_text));
-        Intent started = shadowOf(privacy).getNextStartedActivity();
-        UserProtocolActivity protocol = Robolectric.buildActivity(UserProtocolActivity.class, started).setup().get();
+        // policy page in its WebView. The consent screen stays open underneath.
+        UserProtocolActivity protocol = agreement(privacy, 1);
+        assertFalse(privacy.isFinishing());
 
         assertEquals("隐私条款", ((TextView) protocol.findViewById(R.id.protocol_top_title)).getText().toString());
         WebView web = protocol.findViewById(R.id.wv_user_protocol_wv);
-        assertEquals("https://web.example/interface/website/privacyPolicyPreferences.php", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PRIVACY_POLICY_URL, shadowOf(web).getLastLoadedUrl());
         // A LoadingDialog shows while the page loads and is hidden once the progress reaches 100.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -158,4 +169,24 @@
         protocol.findViewById(R.id.protocol_comfirm_btn).performClick();
         assertTrue(protocol.isFinishing());
     }
+
+    @Test
+    public void firstLinkOpensItsOwnAgreement() {
+        PrivacyPolicyActivity privacy = privacy(launch());
+        // The first link opens the same agreement screen with its own page: neither the privacy
+        // title nor the privacy policy address.
+        UserProtocolActivity protocol = agreement(privacy, 0);
+        assertFalse(privacy.isFinishing());
+        String title = ((TextView) protocol.findViewById(R.id.protocol_top_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("隐私条款".equals(title));
+        WebView web = protocol.findViewById(R.id.wv_user_protocol_wv);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse(PRIVACY_POLICY_URL.equals(url));
+        // Confirming closes the agreement and leaves the consent screen waiting for an answer.
+        protocol.findViewById(R.id.protocol_comfirm_btn).performClick();
+        assertTrue(protocol.isFinishing());
+        assertFalse(privacy.isFinishing());
+    }
 }
